A failure in a feed row is handled badly in three places. If any inline player call throws while a row is bound, the remaining calls are skipped, so a reused row can keep the previous video and listeners, and the printed trace does not say which row failed. Choosing a feedback reason after the list has changed can crash or remove the wrong video. Sharing crashes when the hosting context is not an activity. Rows should keep their own video, failures should be logged with row details, feedback should hit the chosen video or be dropped uncounted, and failed sharing should tell the user.

The three weak spots share one trait: something goes wrong for a single row, and the result is a crash, the wrong row removed, or a half-finished row that nobody can trace back. I treat them together because they all belong to binding a video row and to the actions that start from it.

The first is the player setup. Today one try block covers attachToActivity, setVideoData, showFullButton and the two listener registrations. The first call casts context to BaseActivity, so with any other non-null context the cast throws, and everything after it in the block is skipped. The catch only calls printStackTrace, which gives the exception but not the row's position or its group id.

Skipping the rest matters because holders are reused. The screen-change listener captures extend, and it posts a VideoEvent carrying that extend. If a holder was bound successfully for one video and a later bind fails at the first call, the player keeps the video data and the listener of the earlier video, while the cover has already been set from the new row. Going full screen would then announce the wrong video, and nothing on the screen would explain why.

I want each player call to stand alone. A small helper runs one step, catches an Exception from it, and logs the step name, the position, the group id and the throwable. The calls keep their present order and arguments, so a row where nothing fails gets exactly the same sequence as now. A row where attaching fails still gets its own video data, full-screen button and listeners.

Take a context that is not a BaseActivity and a row at position 3 with group id "77". Under the present lines the ClassCastException is printed and the player never learns about "77". Under the new lines the log says that step attachToActivity failed, with position:3 and groupId:77, and setVideoData still runs with that row's group id, video id and title.

An alternative is to keep the single block and clear the player in the catch. I don't like that, because it needs a reset call whose behaviour I would have to check, and passing null listeners could be unsafe if the player does not expect them. Running the remaining steps uses only calls that are already made here. One thing still has to be checked in the player itself: how it behaves when it has video data but the attach step has failed. A reused holder can probably be in much the same state today, only with the wrong video.

The second spot is negative feedback. The dialog's listener passes position, which is the value from the time of binding. The dialog stays open until the user picks a reason, and the list can change in the meantime, for instance through a refresh or a removal. The number then points at another row or past the end, yet it is the number that finally reaches items.remove(position).

Suppose a row is bound at position 9 and its dialog is open when the list shrinks to 5 items. Today the choice is first counted by trackNegativeFeedback, and then indexing the list with 9 throws an IndexOutOfBoundsException. If instead one item above it disappears and the list is still long enough, nothing throws, and the video that moved into position 9 is removed in place of the one the user rejected. The second outcome is worse, because it is silent.

A bounds check alone would cure only the crash, so the position has to be worked out when the reason is chosen. The row's item is already at hand in the binding method, so the listener can look for it in the current list. The search prefers the same object. Failing that, it accepts the first item with the same non-empty group id, since a refresh may well deliver the same video as a new object. In the example above, if the video now sits at 2, position 2 is removed; if it is gone, the search gives RecyclerView.NO_POSITION, which is -1.

I prefer this to asking the holder for its adapter position, because the holder may already have been reused for another video while the dialog is open. I also keep onFeedbackSelected with its present signature, since it is public and other code may call it with a plain position. That is why the range check belongs in sendNegativeFeedback as well: it protects every route in, not only the dialog.

The check sits before trackNegativeFeedback on purpose. A reason that cannot be matched to a video should not be counted and then abandoned halfway, so it is dropped as a whole with a warning that holds the reason label and the position. This is a visible difference for the statistics: today an out-of-range choice is counted just before the crash, and from now on it is not counted. A second choice from the same dialog, if the dialog allows one, is also dropped instead of taking out the next row, unless the same video appears again in the list.

The third spot is sharing. The handler casts the adapter's context to Activity directly inside the click, so a wrapped or application context brings the screen down with a ClassCastException, and the onClickEventExit call that follows is never reached. I check the type first. When it does not fit, I log the context and the group id and show a short message, because a tap that does nothing looks like a broken button. The message uses the tapped view's context, which is there whatever the adapter was given. The share action is still tracked before this, as it is now, because it records the tap.

For logging I use the platform's Log class, since it accepts the throwable together with the text and so keeps the stack trace that printStackTrace gives today. One tag constant keeps the three messages easy to filter. I leave the catch at Exception, because widening it to Throwable would also swallow errors such as running out of memory, which the present code lets through.

Tests should pin down four things. With a context that is not a BaseActivity, binding still passes the row's own video data to the player and still wires the click handlers. With a list reordered between opening the dialog and choosing, the chosen video goes and its neighbours stay. With the video gone, or with positions -1 and items.size(), nothing is removed, counted or thrown. With a context that is not an Activity, tapping share shows the message and does not call ShareHelper. A plain run with an ordinary activity and an unchanged list should behave as before, and is worth one case too.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,8 @@
 
 public class HsVideoListAdapter extends BaseListAdapter<HsVideoItem, HsVideoListAdapter.ListHolder> {
 
+    private static final String TAG = "HsVideoListAdapter";
+
     private String accessToken;
 
     public HsVideoListAdapter(Context context, List<HsVideoItem> mList) {
@@ -117,33 +121,33 @@
             holder.playerLayout.setCoverImage(null);
         }
 
-        // The cast needs the adapter's context to be a BaseActivity. If the cast or any player
-        // call throws, the exception is printed and binding goes on, so the click handlers below
-        // are still attached.
-        try {
-            holder.playerLayout.attachToActivity(true, (BaseActivity) context);
-            holder.playerLayout.setVideoData(false, "list", extend.group_id, extend.getVideoId(), extend.title);
-            holder.playerLayout.showFullButton();
-            // A change of the player's screen mode posts a VideoEvent that carries this row's
-            // extend to EventBus subscribers.
-            holder.playerLayout.setOnPlayViewScreenChangeListener(() -> {
-                EventBus.getDefault().post(new VideoEvent("video.main.full", extend));
-            });
-            // The watch-count line is shown only while the player's cover is shown.
-            holder.playerLayout.setCoverVisibleListener(new CoverVisibleListener() {
-                @Override
-                public void onCoverHide() {
-                    holder.videoDataView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCoverShow() {
-                    holder.videoDataView.setVisibility(View.VISIBLE);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each player call is a step of its own. If one throws, such as the cast when the adapter's
+        // context is not a BaseActivity, it is logged and the other steps still run, so a recycled
+        // holder does not keep the previous row's video or listeners.
+        runPlayerStep("attachToActivity", extend, position, () ->
+                holder.playerLayout.attachToActivity(true, (BaseActivity) context));
+        runPlayerStep("setVideoData", extend, position, () ->
+                holder.playerLayout.setVideoData(false, "list", extend.group_id, extend.getVideoId(), extend.title));
+        runPlayerStep("showFullButton", extend, position, () -> holder.playerLayout.showFullButton());
+        // A change of the player's screen mode posts a VideoEvent that carries this row's
+        // extend to EventBus subscribers.
+        runPlayerStep("setOnPlayViewScreenChangeListener", extend, position, () ->
+                holder.playerLayout.setOnPlayViewScreenChangeListener(() -> {
+                    EventBus.getDefault().post(new VideoEvent("video.main.full", extend));
+                }));
+        // The watch-count line is shown only while the player's cover is shown.
+        runPlayerStep("setCoverVisibleListener", extend, position, () ->
+                holder.playerLayout.setCoverVisibleListener(new CoverVisibleListener() {
+                    @Override
+                    public void onCoverHide() {
+                        holder.videoDataView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCoverShow() {
+                        holder.videoDataView.setVisibility(View.VISIBLE);
+                    }
+                }));
         // Tapping the row records the click for its group id and opens the detail screen with the
         // same group id, video id and title the player was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +165,8 @@
                 }
             }
         });
-        // The feedback dialog reports back through onFeedbackSelected, using the position this row
-        // had when it was bound.
+        // The feedback dialog reports back through onFeedbackSelected. The list may change while the
+        // dialog is open, so the row's position is looked up when a reason is chosen.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +175,7 @@
                 dialog.setOnSelectListener(new FeedbackDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int type) {
-                        onFeedbackSelected(HsVideoListAdapter.this, type, position);
+                        onFeedbackSelected(HsVideoListAdapter.this, type, findCurrentPosition(item));
                     }
                 });
                 dialog.showDialog();
@@ -190,8 +194,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 StatisticsUtils.trackVideoAction("视频流", "分享");
-                // The cast needs the adapter's context to be an Activity for sharing.
-                ShareHelper.share((Activity) HsVideoListAdapter.this.context, extend);
+                shareVideo(view, extend);
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 try {
@@ -236,6 +239,52 @@
     private void removeItem2(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bound item is now: the same object if it is still in the list, otherwise the
+     * first item with the same group id, otherwise NO_POSITION.
+     */
+    private int findCurrentPosition(HsVideoItem target) {
+        int sameVideo = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            HsVideoItem candidate = items.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameVideo == RecyclerView.NO_POSITION && candidate != null && candidate.extend != null
+                    && StringUtils2.isNotEmpty(candidate.extend.group_id_str)
+                    && candidate.extend.group_id_str.equals(target.extend.group_id_str)) {
+                sameVideo = i;
+            }
+        }
+        return sameVideo;
+    }
+
+    /**
+     * Runs one player call for a row; a failure is logged with the row's details and not passed on.
+     */
+    private void runPlayerStep(String step, HsVideoExtend extend, int position, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Player step " + step + " failed, position:" + position
+                    + "  groupId:" + extend.group_id_str, e);
+        }
+    }
+
+    /**
+     * Sharing needs the adapter's context to be an Activity; otherwise the user is told that it is
+     * not available here.
+     */
+    private void shareVideo(View view, HsVideoExtend extend) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Share failed, context is not an Activity:" + context
+                    + "  groupId:" + extend.group_id_str);
+            Toast.makeText(view.getContext(), "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareHelper.share((Activity) context, extend);
     }
 
     private void sendNegativeFeedback(int selectType, int position) {
@@ -250,6 +299,11 @@
             type = "不喜欢该作者";
         } else if (selectType == 1003) {
             type = "内容质量差";
+        }
+        // Checked before anything is tracked, so feedback for a row that is gone is dropped whole.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Feedback dropped, row is not in the list, type:" + type + "  position:" + position);
+            return;
         }
         StatisticsUtils.trackNegativeFeedback(type);
         final String pageId = type;
